build() repeats the same null check for each of its five required properties, and each check spells the property's name again in a string. The list of required properties is therefore spread over a run of near-identical branches, where a mismatched name is easy to miss. State the required properties once, in one readable place. The results of build() and the text it reports must stay exactly the same.

At present build() starts with an empty str and then runs five if blocks in a row. Each block compares one field with null and, on a match, appends a space and that field's name. The five blocks differ only in the field and the literal, so the actual rule, which is the set of required properties, takes fifteen lines to read. Adding a required property means copying a block and changing it in two spots that sit on different lines. If only one of them is changed, the code still compiles and reports the wrong name.

I want the rule to read as data: a list that pairs each name with its field's value, and one expression that keeps the pairs whose value is null and joins their names. I put this in a private function, missingProperties(), so that build() is left with the decision and the construction of the kf. A smaller helper that takes one name and one value would remove the if blocks too, but it would leave five calls chained together by string concatenation. Moving the null checks into the casts in the kf call is no better, because the first missing property would then throw and the others would never be reported.

The exact text matters, because str is appended directly to "Missing required properties:", which has no trailing space. Each name must therefore carry its own leading space, and the separator in the join must be empty. A separator of " " on bare names would lose the space after the colon. The order of the list also has to match the order of the present checks. When nothing is missing, the join yields an empty string, so the existing str.isEmpty() test keeps working as it is.

Take a builder where only eventMillis and autoMetadata are null. The present blocks produce " eventMillis autoMetadata", so the message passed to g1.m is "Missing required properties: eventMillis autoMetadata" and build() returns null. The new function filters the list down to those two pairs and joins them into the same string, so the message and the null result are the same. With all five fields set, both forms give "" and build() goes on to create the kf. The optional fields, such as code and productId, are not in the list, so leaving them null still does not block anything. The main extra cost is two short lists, the full one and the filtered one, and five pairs for each call, which I accept for a builder.

A test should pin down the string rather than the structure. With all five fields null, the text after the colon should be " transportName encodedPayload eventMillis uptimeMillis autoMetadata", which fixes both order and spacing. Setting each required field to null in turn should report exactly that one name, which would catch a name paired with the wrong field. A last case should set the five required fields, leave the optional ones null and expect a kf.

@@ -42,24 +42,7 @@
     }
 
     fun build(): kf? {
-        // Each missing required field appends a space and its name. With only eventMillis and
-        // autoMetadata null, str is " eventMillis autoMetadata".
-        var str = ""
-        if (transportName == null) {
-            str += " transportName"
-        }
-        if (encodedPayload == null) {
-            str += " encodedPayload"
-        }
-        if (eventMillis == null) {
-            str += " eventMillis"
-        }
-        if (uptimeMillis == null) {
-            str += " uptimeMillis"
-        }
-        if (autoMetadata == null) {
-            str += " autoMetadata"
-        }
+        val str = missingProperties()
         // Only the five checked fields are required; code, productId, encoding, experimentIds and
         // complianceData are cast as nullable and may stay null.
         if (str.isEmpty()) {
@@ -78,6 +61,21 @@
         }
         g1.m("Missing required properties:".plus(str))
         return null
+    }
+
+    private fun missingProperties(): String {
+        // Each missing required field gives a space and its name, in this order. With only
+        // eventMillis and autoMetadata null, the result is " eventMillis autoMetadata".
+        val required = listOf(
+            "transportName" to transportName,
+            "encodedPayload" to encodedPayload,
+            "eventMillis" to eventMillis,
+            "uptimeMillis" to uptimeMillis,
+            "autoMetadata" to autoMetadata
+        )
+        return required
+            .filter { it.second == null }
+            .joinToString("") { " " + it.first }
     }
 
     /**
